When the product server answers "known" or "guess" but leaves the name field empty or blank, the lookup treats that as a full answer. A scanned item is stored as a normal product with no name. A pending row is marked resolved with an empty name, so it drops out of the pending state and is probably never retried. Blank-named answers should count as "no name yet": the row stays pending, and a scan shows the usual "don't have this barcode" toast. Empty or unreadable answers should also be reported clearly instead of as a generic failure. The billing fetch must behave exactly as today.

The lookup reads one line from the server, splits it on tabs, and accepts it when there are exactly four fields and the first is "known" or "guess". It then builds a Product from the second field and parses the third and fourth fields as the suggested expiry and location. Nothing checks that the name field holds anything. Take the line "known", tab, nothing, tab, "14", tab, "2". Splitting keeps the empty middle field, because only trailing empty strings are dropped, so there are four fields. The result is a Product whose name is "" and whose flags are FLAG_NORMAL.

That blank name then flows into both storing paths. In addScanned the only test is `got == null`. A non-null answer goes through take, which copies the empty name and FLAG_NORMAL onto the row. addProduct is then called with `got != null && !silentMode` as its second argument, so the caller is told a named product arrived. In resolvePending a row counts as pending only when its flags equal FLAG_NO_NAME. take overwrites that with FLAG_NORMAL, so after one blank answer the row is no longer pending. The background updater probably selects rows by that flag, so the row would never be looked up again. The user ends up with a normal-looking item that has no name, and no path leads back to fixing it.

The fix belongs where the name is about to be stored, not in doInBackground. Mode "Y" also goes through doInBackground, and onPostExecute hands its result to the billing code whenever the flags are FLAG_NORMAL. If doInBackground turned blank-named answers into null, the billing branch would switch from onGot to failedToFetch for such an answer. The billing path must stay exactly as it is. So doInBackground keeps passing the name through as sent, and the check lives in the "M"/"S" and "X"/"Z" branches.

I add a small private helper, hasName. It is true only for a non-null answer whose name is non-null and not empty after trimming. addScanned computes `named` from it and uses it in two places. The first is the branch that stores an empty name with FLAG_NO_NAME and shows the toast, which now runs for every unnamed answer rather than only for null. The second is the second argument to addProduct, which becomes `named && !silentMode`. For a blank-named answer I also log a warning. Without it, that case would look the same as an unknown barcode when reading logs, and the difference matters when debugging the server.

For "X" and "Z", onPostExecute calls resolvePending only when hasName is true, where before it checked only `got != null`. A blank-named answer then leaves every row of that barcode as it is. Pending rows keep FLAG_NO_NAME and stay in the retry cycle. Attention rows keep their guess, which is better than an empty name. The notify counters are bumped inside resolvePending, so they are not bumped for a useless answer either. globalRefresh.refresh() still runs in both cases, as now. I also log the skipped answer there.

I also trim the name in take before it is stored. hasName judges names by their trimmed form, so it is consistent to store them that way. A name of "  Milk " would otherwise keep its padding in the list. take is only reached from addScanned and resolvePending, never from the "Y" branch, so the billing record is unaffected. This is the one change in what gets stored for a well-formed answer, and only surrounding whitespace is affected.

The second group of inputs is answers that cannot be read at all. When the body is empty, readLine returns null. String.valueOf turns that into the four-letter text "null", and the info log then says the server answered "null" for the barcode. That reads as if the server sent that word. I read the line into a variable and handle null on its own: a warning saying the answer was empty, then return null. The result is still null, as before. Only the log text and level change.

When the third or fourth field is not a number, Integer.parseInt throws NumberFormatException. The outer catch then logs it at error level as "lookup failed" with a stack trace. For example, "known", "Milk", "14d", "2" currently produces an error-level "lookup failed: For input string..." and a null result. I parse both numbers into locals inside their own try, before the Product is built. On failure I log a warning that names the barcode and quotes the line, then return null. The result is null either way, so "Y" sees no difference. The log now says the answer was malformed instead of blaming the connection. The finally block still disconnects on these early returns, because they sit inside the same try.

I deliberately do not trim the numeric fields, and I do not range-check them. Trimming would make an answer like " 14" parse where it fails today. That would change what the billing branch receives. Range limits would need knowledge of what the expiry and location values mean, which belongs to Product and the server, not here.

Some cases stay as they are. An answer whose first field is neither "known" nor "guess", or with a field count other than four, still falls through to the info log and null. Because split drops trailing empty fields, an answer like "known", "Milk", "14" with a trailing empty fourth field has only three fields and is rejected as before. Mode "L" still does nothing in onPostExecute. The shoppingListOverride still moves the row to the shopping list after the name handling. A placeholder row loaded by rowID still gets its count raised by one whatever the answer.

Two behaviours change for callers. A non-silent typed or scanned lookup that gets a blank name now shows the "don't have this barcode" toast. Today it shows nothing, and addProduct is told a named product arrived. The stored row becomes FLAG_NO_NAME instead of FLAG_NORMAL with an empty name. For the background updater, which passes notify as true, a blank answer now adds neither a pending-added nor an attention count, and the row is left to a later retry.

The comments need matching updates. The doInBackground comment now lists an answer whose numbers cannot be read among the null cases. It also states that a blank name is passed on as sent and checked later. The resolvePending comment notes that it is only called with a named answer. The take comment says the name is trimmed.

A test for the "S" mode should have the server return the line with an empty second field. It should assert that the stored row has flags FLAG_NO_NAME and an empty name. A second test should run "X" against a FLAG_NO_NAME row with the same reply and assert the row is untouched. A third should feed "known", "Milk", "14d", "2" and assert that no row is added or changed beyond the FLAG_NO_NAME placeholder. A last case should check that a reply of "  Milk  " is stored as "Milk". The existing "L" lookup test should pass unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Returns what the server knows (flags FLAG_NORMAL) or guesses (FLAG_ATTENTION_ITEM), or null
-     * for an unknown barcode, a refusal or no answer.
+     * for an unknown barcode, a refusal, no answer or an answer whose numbers cannot be read. The
+     * name is passed on as sent, even when blank; the modes that store a name check it themselves.
      */
     @Override
     protected Product doInBackground(String... params) {
@@ -74,13 +75,27 @@
                 return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String[] answer = String.valueOf(reader.readLine()).split("\t");
+            String line = reader.readLine();
             reader.close();
+            if (line == null) {
+                Log.w("productGet", "server sent an empty answer for " + barcode);
+                return null;
+            }
+            String[] answer = line.split("\t");
             if (answer.length == 4 && (answer[0].equals("known") || answer[0].equals("guess"))) {
+                int suggestedExpiry;
+                int suggestedLocation;
+                try {
+                    suggestedExpiry = Integer.parseInt(answer[2]);
+                    suggestedLocation = Integer.parseInt(answer[3]);
+                } catch (NumberFormatException ex) {
+                    Log.w("productGet", "server sent an unreadable answer for " + barcode + ": " + line);
+                    return null;
+                }
                 Product got = new Product(answer[1]);
                 got.barCode = barcode;
-                got.suggestedExpiry = Integer.parseInt(answer[2]);
-                got.suggestedLocation = Integer.parseInt(answer[3]);
+                got.suggestedExpiry = suggestedExpiry;
+                got.suggestedLocation = suggestedLocation;
                 got.flags = answer[0].equals("known") ? lpDB.FLAG_NORMAL : lpDB.FLAG_ATTENTION_ITEM;
                 return got;
             }
@@ -109,8 +124,11 @@
             addScanned(got);
             globalRefresh.refresh();
         } else if (mode.equals("X") || mode.equals("Z")) {
-            if (got != null) {
+            if (hasName(got)) {
                 resolvePending(got);
+            } else if (got != null) {
+                // A blank name would mark the rows resolved without naming them; keep them pending
+                Log.w("productGet", "server sent no name for " + barcode + ", rows stay as they are");
             }
             globalRefresh.refresh();
         }
@@ -129,7 +147,12 @@
         // The placeholder counts repeat scans made during the lookup; this scan is one more
         product.count += 1;
 
-        if (got == null) {
+        // A blank name from the server is no better than none: the row stays pending for a retry
+        boolean named = hasName(got);
+        if (!named) {
+            if (got != null) {
+                Log.w("productGet", "server sent no name for " + barcode);
+            }
             product.name = "";
             product.flags = lpDB.FLAG_NO_NAME;
             if (!silentMode) {
@@ -143,7 +166,7 @@
         }
 
         if (product.id == null) {
-            lpDB.getInstance().addProduct(product, got != null && !silentMode, mode.equals("S"));
+            lpDB.getInstance().addProduct(product, named && !silentMode, mode.equals("S"));
         } else {
             lpDB.getInstance().updateProduct(product);
         }
@@ -151,7 +174,8 @@
 
     /**
      * Moves the pending and attention rows of the barcode, row givenProductID among them, to what
-     * the server says: a known product for all of them, a guess only for pending ones.
+     * the server says: a known product for all of them, a guess only for pending ones. Only called
+     * with an answer that carries a name.
      */
     private void resolvePending(Product got) {
         for (Product product : lpDB.getInstance().getProductsByBarCode(barcode)) {
@@ -173,11 +197,11 @@
     }
 
     /**
-     * Gives the product the server's name, flags and suggestions; a product in the shopping list
-     * stays there.
+     * Gives the product the server's name without surrounding spaces, its flags and suggestions; a
+     * product in the shopping list stays there.
      */
     private void take(Product product, Product got) {
-        product.name = got.name;
+        product.name = got.name.trim();
         product.flags = got.flags;
         product.suggestedExpiry = got.suggestedExpiry;
         product.suggestedLocation = got.suggestedLocation;
@@ -186,4 +210,12 @@
             product.location = got.suggestedLocation;
         }
     }
+
+    /**
+     * Tells whether the server's answer carries a name worth storing: an answer whose name is
+     * empty or only spaces would leave a row that looks resolved but shows no name.
+     */
+    private static boolean hasName(Product got) {
+        return got != null && got.name != null && got.name.trim().length() > 0;
+    }
 }
